The waiting dialog takes its label text from one static value that all dialogs share, and reads it only when the label is built. A caller cannot give one search its own wording without changing it for every later dialog, and a running search cannot report what it is doing. Let each dialog carry its own text, changeable while it is open and from the search thread. Dialogs that set nothing must look as they do now.

The label gets its text once, from `messageLabel.setText(waitText)`, and `waitText` is a public static field. Today a caller who wants "Searching titles..." for one search has to assign that static, and the next dialog then says the same unless someone restores it. Assigning it during a search has no effect on the open label either. So the wording belongs to the class, when it should be able to belong to one dialog.

I want a public `setMessage` on the dialog, backed by an instance field, with `waitText` staying as the default. A third constructor argument would solve the sharing but not the progress case, since the text would be fixed before the search starts. The useful caller during a search is the search thread, and SWT widgets may only be touched from the UI thread. `setMessage` could post its own task to the display, but it would then have to cope with a parent or display disposed in the meantime, and that exception would land in the search. The animation already posts a task to the UI thread about every 100 ms, so I let that task copy the text to the label. The setter then only stores a string in a volatile field and touches no widget.

The default needs care. If the periodic task fell back to `waitText`, a later change to the static would suddenly show in dialogs already open, which does not happen now. The task therefore acts only when the dialog has a message of its own. Passing null to `setMessage` stores the shared text as it reads at that moment, so a caller can return to the standard wording even while the dialog is up. The comment on `waitText` has to say this too, because the static is no longer read only when the label is built.

Take a dialog on which nothing is set: the label reads "Searching is in progress..." before and after. With `setMessage("Searching titles...")` called ahead of opening, the label is built with that text and the static is untouched, so a second dialog still shows the default. If the search thread then sets "Sorting results...", the next periodic task sees that the label differs and updates it; later passes find the texts equal and leave the label alone, which avoids needless repainting. The search controller constructs the dialog and calls `open(searchThread)`, and that keeps working as it is.

Some limits remain. A message set just before the dialog closes may never appear, which is harmless. The label is 130 pixels wide and 20 high, so long text is probably cut off; I note that callers should keep it short and leave the layout alone. A test should pin down the default text, a message set before opening, one set from another thread while open, null restoring the shared text, and a changed `waitText` leaving an open dialog alone.

@@ -53,10 +53,27 @@
 	Canvas canvas;
 
 	/**
-	 * Static, so one value is shared by every dialog, and it is read only when the label is built,
-	 * so a later change does not alter a dialog already open.
+	 * Static, so one value is shared by every dialog without a message of its own. It is read only
+	 * when the label is built or when setMessage is given null, so a later change does not alter a
+	 * dialog already open.
 	 */
 	public static String waitText = "Searching is in progress...";
+
+	/**
+	 * Text of this dialog alone, or null while none has been set. Volatile because the search
+	 * thread may set it while the UI thread reads it.
+	 */
+	private volatile String message;
+
+	/**
+	 * Sets the text of this dialog only, before it opens or while it is open. Any thread may call
+	 * this, since no widget is touched here: an open dialog picks the text up with its next
+	 * animation frame. Null brings back waitText as it reads at the time of the call. The label
+	 * has a fixed size, so the text should be short.
+	 */
+	public void setMessage(String message) {
+		this.message = message != null ? message : waitText;
+	}
 
 	public SearchWaitingDialog(Shell parent, int style) {
 		super(parent, style);
@@ -149,7 +166,8 @@
 
 		messageLabel = new Label(shell, SWT.NONE);
 		messageLabel.setBackground(Config.getTheme().getBgBase());
-		messageLabel.setText(waitText);
+		String ownText = message;
+		messageLabel.setText(ownText != null ? ownText : waitText);
 		messageLabel.setBounds(94, 12, 130, 20);
 
 		Button stopButton = new Button(shell, SWT.FLAT);
@@ -233,6 +251,13 @@
 								if (canvas != null && !canvas.isDisposed()) {
 									canvas.redraw();
 								}
+								// Only a message of this dialog is applied, and only when it
+								// differs, so the label is not repainted with every frame.
+								String text = message;
+								if (text != null && messageLabel != null && !messageLabel.isDisposed()
+										&& !text.equals(messageLabel.getText())) {
+									messageLabel.setText(text);
+								}
 							}
 						});
 						// 100 ms per redraw gives about ten frames a second, so one cycle of eight
